Selecting a location on the map only works by tapping its pin. When the user picks a location somewhere else on the screen, the map cannot highlight it or centre on it. Resetting the highlighted pin also has to be done by callers reaching into the renderer themselves.

The selection also goes stale. After a new non-empty list replaces the items, getSelectedMarkerItem still returns an item that is no longer on the map.

Wanted:
- Callers can select a location, and clear the selection, through the helper.
- Loading a new list drops the old selection, so the map and the reported selection agree.

Today the helper tracks one selected location in mSelectedMarkerItem, and that field is only ever written inside onClusterItemClick. A tap resets the previous item's pin when getMarker finds one, tells the caller's listener and stores the tapped item. It then looks up the tapped item's marker, sets the highlighted icon on it without checking for null, and animates the camera to its position. Outside this one path there is no way to change the selection. The only way to read it is the getter, plus the renderer getter so callers can touch markers directly.

That shape is visible in how the program uses the helper. The fragment checks getSelectedMarkerItem for null, builds the unselected icon for that item's category, asks the renderer for the item's marker, checks that for null and sets the icon. That is the same reset the helper already performs at the top of its tap handler. The fragment also cannot select a location at all, so any list or search on the screen has no way to point at a pin.

The second gap is in showLocationsOnMap. It calls mClusterManager.clearItems() and adds fresh LocationClusterItem objects, but it never touches mSelectedMarkerItem. After a non-empty list is loaded, the field still points at an item the cluster manager no longer holds.

Take an example. The list holds two point locations, A and B. The user taps A, so mSelectedMarkerItem becomes A's item. Then setLocationList is called with a list holding only C. Under the present lines, getSelectedMarkerItem returns A's old item. The fragment then asks the renderer for its marker, which probably comes back null, and the next tap tries to reset a pin that no longer exists. Under the new lines, that same call drops the selection before the items are cleared, so getSelectedMarkerItem returns null.

I want selection to be an operation of the helper rather than a side effect of one listener, so I pull the pieces of the tap handler into private methods. setItemHighlighted looks up an item's marker and, only if getMarker returns one, sets the icon for the item's category in the requested state. selectItem stores the item as the selection, highlights it and animates the camera to its position with CameraUpdateFactory.newLatLng, exactly as the tap does now. The tap handler becomes a reset of the previous pin, the listener call, selectItem and the analytics call.

The order inside the tap handler matters. At present the previous item's pin is reset and the listener's onItemClick runs while mSelectedMarkerItem still holds the previous item; only after that is the field overwritten. A listener that reads getSelectedMarkerItem during onItemClick therefore sees the previous item today. If the tap handler simply called clearSelection first, that listener would suddenly see null. So the tap only resets the old pin's icon, keeps the field until selectItem runs, and the visible order stays as it is. The analytics event and the return value of true are kept unchanged.

For callers I add two public methods. selectLocation takes a HertzLocation and searches the items currently on the map for the matching one. If found, it clears any earlier selection, selects the item, recentres the camera and returns true. Otherwise it returns false and leaves the selection alone. It deliberately does not call the listener's onItemClick. The caller asked for the selection itself, and echoing it back could loop through whatever the caller does on a tap. clearSelection restores the normal pin of the selected item, if it is drawn, and sets the field to null. The fragment's hand-written reset can later shrink to one call, but its present code keeps working because both getters stay.

To search the items I need them. The file gives me no call on ClusterManager for listing items, and I would rather not depend on one the file does not already use. So the helper keeps its own list, mClusterItems, filled next to each addItem and emptied next to clearItems. It is a final ArrayList created with the helper, so selectLocation before onMapReady or before any list simply finds nothing and returns false. That needs the java.util.ArrayList import.

Matching uses hertzLocation.equals(clusterItem.getLocation()). If HertzLocation does not override equals, this is identity, which fits a caller holding an object from the list it passed to setLocationList. If it does override it, the override probably expresses "same location" better than I could from latitude and longitude strings. Area entries never become cluster items, so a second example is an area location passed to selectLocation: the loop finds no match and the result is false. A null argument also returns false, since there is nothing to select.

Where the stale selection is cleared needs care. setLocationList with a null or empty list returns early from showLocationsOnMap and leaves the earlier items on the map. Dropping the selection there would leave a pin still on screen but no longer reported as selected. So clearSelection runs inside showLocationsOnMap, after the empty check and just before clearItems, which is exactly when the old items go away. Resetting the icon of a marker that is about to be removed is harmless. The comment in setLocationList has to say the selection is dropped along with the earlier items.

There is one case I do not try to solve here. When the camera moves and items regroup, the renderer recreates markers, and the helper has no hook into that. A selected item that becomes visible again is therefore probably drawn with the renderer's default icon. The same holds when selectLocation targets an item currently inside a cluster: getMarker returns null, so setItemHighlighted does nothing, but the camera still centres on the item and the selection is stored. Redrawing the highlight after re-clustering belongs in the renderer and is a separate piece of work. The doc comment on setItemHighlighted states the null case plainly.

The new helper also closes a small hole in the tap path. The tapped item's marker was dereferenced without a null check. For a real tap the marker almost certainly exists, but once selectItem is shared with selectLocation, that check is required. Calling selectItem from the tap therefore gains it for free without changing what a tap does when the marker is there.

Tests should pin down several behaviours:
- After a tap on A and then setLocationList with a non-empty list, getSelectedMarkerItem is null.
- After a tap on A and then setLocationList with an empty list, the selection is still A.
- selectLocation returns true and makes getSelectedMarkerItem wrap the passed location for a point entry of the current list.
- selectLocation returns false for an area entry, for null and for a location not in the list, with the selection unchanged.
- selectLocation never calls onItemClick.
- During a tap's onItemClick, getSelectedMarkerItem still returns the previous item.
- clearSelection leaves the field null and restores the unselected icon when the marker exists.

@@ -5,7 +5,9 @@
  * helper's click listeners. setLocationList then fills the manager and frames the camera. A tap on
  * a cluster zooms to its items, and a tap on an item swaps the highlighted pin, recenters and
  * reports the location to the caller's listener. mSelectedMarkerItem carries the current selection
- * from one tap to the next.
+ * from one tap to the next. Callers can also select a location themselves with selectLocation, or
+ * drop the selection with clearSelection; a new non-empty list drops it as well, because the
+ * earlier items leave the map.
  */
 package com.lansara.feature.reservation.maps;
 
@@ -25,6 +27,7 @@
 import com.lansara.core.base.utils.LocationUtil;
 import com.lansara.core.networking.location.legacy.models.response.HertzLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapLocationRenderHelper {
@@ -34,11 +37,17 @@
     private ClusterManager<LocationClusterItem> mClusterManager;
     private OnHertzLocationClickListener mOnLocationClickListener;
     /**
-     * The item last tapped, or null before any tap; it is kept as the item, not the marker,
+     * The item last tapped or chosen through selectLocation, or null before any selection, after
+     * clearSelection and after a new non-empty list; it is kept as the item, not the marker,
      * because markers are recreated when clusters redraw.
      */
     private LocationClusterItem mSelectedMarkerItem;
     private List<HertzLocation> mLocationList;
+    /**
+     * The items currently held by the cluster manager, in list order, so that selectLocation can
+     * find the item of a location.
+     */
+    private final List<LocationClusterItem> mClusterItems = new ArrayList<>();
 
     public LocationMarkerRenderer getLocationMarkerRenderer() {
         return mLocationMarkerRenderer;
@@ -134,30 +143,19 @@
         @Override
         public boolean onClusterItemClick(LocationClusterItem clusterItem) {
 
-            // reset the selected marker's icon
+            // Reset the previous pin only; the field still holds the previous item while the
+            // listener runs.
             if (mSelectedMarkerItem != null) {
-
-                // getMarker returns null while the previous item is drawn inside a cluster rather
-                // than as its own marker, so its pin is only reset when it is visible.
-                Marker previousSelectedMarker = mLocationMarkerRenderer.getMarker(mSelectedMarkerItem);
-                if (previousSelectedMarker != null) {
-                    previousSelectedMarker.setIcon(LocationMarkerRenderer.getIconBitmapDescriptor(mSelectedMarkerItem.getLocation().getLocationCategory(), false));
-                }
+                setItemHighlighted(mSelectedMarkerItem, false);
             }
 
             if (mOnLocationClickListener != null) {
                 mOnLocationClickListener.onItemClick(clusterItem.getLocation());
             }
 
-            // The tapped item becomes the selection, so the next tap resets this pin.
-            mSelectedMarkerItem = clusterItem;
-
-            // set the selected marker icon
-            Marker previousSelectedMarker = mLocationMarkerRenderer.getMarker(mSelectedMarkerItem);
-            previousSelectedMarker.setIcon(LocationMarkerRenderer.getIconBitmapDescriptor(clusterItem.getLocation().getLocationCategory(), true));
-
-            // Center camera on marker position
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(mSelectedMarkerItem.getPosition()));
+            // The tapped item becomes the selection, so the next tap resets this pin; the camera
+            // centers on it.
+            selectItem(clusterItem);
 
             CrashAnalyticsManager crashAnalyticsManager = CrashAnalyticsManager.getInstance();
             // Each item tap is also logged as a map pan interaction.
@@ -171,8 +169,8 @@
     public void setLocationList(List<HertzLocation> locationList) {
 
         mLocationList = locationList;
-        // A new list replaces the earlier items; a null or empty list returns early and leaves
-        // earlier items on the map.
+        // A new list replaces the earlier items and drops the selection; a null or empty list
+        // returns early and leaves earlier items and the selection on the map.
         showLocationsOnMap();
     }
 
@@ -181,8 +179,11 @@
         if (mLocationList == null || mLocationList.isEmpty()) {
             return;
         }
+        // The selected item is about to leave the map, so the selection goes with it.
+        clearSelection();
         // Clearing first keeps repeated calls from stacking duplicate items.
         mClusterManager.clearItems();
+        mClusterItems.clear();
 
         LatLngBounds.Builder position = new LatLngBounds.Builder();
         boolean hasPoint = false;
@@ -197,6 +198,7 @@
                 LocationClusterItem locationClusterItem = new LocationClusterItem(location);
 
                 mClusterManager.addItem(locationClusterItem);
+                mClusterItems.add(locationClusterItem);
             }
         }
 
@@ -210,6 +212,63 @@
         // camera-idle event reaches the cluster manager, which then clusters the newly added
         // items.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 140));
+    }
+
+    /**
+     * Selects the given location as a tap on its pin would: the earlier selection is reset, the
+     * pin is highlighted if it is drawn and the camera centers on it. The caller's listener is not
+     * told, since the caller asked for the selection itself.
+     *
+     * @param hertzLocation a location from the list last passed to setLocationList
+     * @return false, with the selection unchanged, if the location is not shown as a point on the
+     * map
+     */
+    public boolean selectLocation(HertzLocation hertzLocation) {
+
+        if (hertzLocation == null) {
+            return false;
+        }
+        for (LocationClusterItem clusterItem : mClusterItems) {
+
+            if (hertzLocation.equals(clusterItem.getLocation())) {
+                clearSelection();
+                selectItem(clusterItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the normal pin of the selected location, if it is drawn, and forgets the selection.
+     */
+    public void clearSelection() {
+
+        if (mSelectedMarkerItem != null) {
+            setItemHighlighted(mSelectedMarkerItem, false);
+            mSelectedMarkerItem = null;
+        }
+    }
+
+    private void selectItem(LocationClusterItem clusterItem) {
+
+        mSelectedMarkerItem = clusterItem;
+        setItemHighlighted(clusterItem, true);
+
+        // Center camera on marker position
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(clusterItem.getPosition()));
+    }
+
+    /**
+     * getMarker returns null while the item is drawn inside a cluster rather than as its own
+     * marker; there is then no pin to change.
+     */
+    private void setItemHighlighted(LocationClusterItem clusterItem, boolean highlighted) {
+
+        Marker marker = mLocationMarkerRenderer.getMarker(clusterItem);
+        if (marker != null) {
+            marker.setIcon(LocationMarkerRenderer.getIconBitmapDescriptor(clusterItem.getLocation().getLocationCategory(), highlighted));
+        }
     }
 
     /**
